Adding or deleting spaces around the keyword in the live search box clears the results on screen and sends the same search again. The trimmed keyword has not changed, so the grid should keep its results and no request should be made.

The text watcher's afterTextChanged trims the box content and treats any non-empty key as a new search. It sets isSearch, puts tempAdapter on the RecyclerView and calls onRefresh. tempAdapter never receives data, so while the request is pending the grid shows only the empty view. Typing a trailing space after "abc" therefore takes the current results off screen and shows the empty view. It then calls presenter.refreshSearchList("abc") again, even though onRefresh reads exactly the same trimmed keyword. The same happens when a leading space is added or removed. The cause is that the watcher compares nothing. It reacts to every raw edit rather than to a change in the keyword that is actually searched.

The fix is to remember the keyword that was last sent and return early when the new trimmed key equals it. I keep this check in the watcher instead of comparing against the box text in onRefresh. onRefresh is also the entry point from initUI, and that call must always load. Skipping inside the watcher also keeps the current adapter on screen, because the swap to tempAdapter never happens.

The remembered keyword has to be cleared when the box becomes empty. If it were not, clearing the box and typing "abc" again would be ignored, and the recommended grid would stay up while isSearch remained false. Resetting it to null in the empty branch means a repeat of the same keyword after a clear still searches and swaps adapters as it does today. The note that typing "abc" sends three searches remains true, but it now also needs to say that whitespace-only edits send none. A test should check three things: "abc" followed by "abc " makes one refreshSearchList call, "abc" followed by "abcd" makes two, and "abc", then "", then "abc" makes two.

Example: the box holds "abc" with results shown, and the user types a space. Today isSearch stays true, tempAdapter replaces searchAdapter and a second "abc" request goes out. With the change the key "abc" equals the remembered keyword, the watcher returns, and searchAdapter stays visible with no request.

@@ -82,6 +82,11 @@
      * and onLoadMore make, and which adapter getCurrentAdapter returns.
      */
     private boolean isSearch;
+    /**
+     * The trimmed keyword of the last search sent from the text watcher, or null while the box is
+     * empty.
+     */
+    private String lastSearchKey;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, NewLiveSearchActivity.class));
@@ -347,13 +352,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, so typing "abc" sends three searches: "a", "ab" and "abc".
+                // Edits that leave the trimmed keyword unchanged, such as added spaces, send none.
                 // Clearing the box restores the recommended adapter without reloading it.
                 String key = etSearch.getText().toString().trim();
                 if (TextUtils.isEmpty(key)) {
                     isSearch = false;
+                    lastSearchKey = null;
                     recyclerView.setLayoutManager(new GridLayoutManager(NewLiveSearchActivity.this, 2));
                     recyclerView.setAdapter(liveRecommAdapter);
                 } else {
+                    // The same keyword is already searched, so the adapter on screen stays.
+                    if (key.equals(lastSearchKey)) {
+                        return;
+                    }
+                    lastSearchKey = key;
                     isSearch = true;
                     recyclerView.setAdapter(tempAdapter);
                     onRefresh(refreshLayout);
